When this binding is handed a root that is not a ScrollView, bind fails with a bare ClassCastException. That happens even before a missing second_loan child is reported. A missing child should always be reported by its ID, and a wrong root type should give a clear message naming the class it actually got.

In bind, the existingLoan field is produced by casting rootView to ScrollView. The cast sits between the addloan lookup and the second_loan lookup, and the constructor call casts rootView a second time. The comment beside the first cast says a missing second_loan "is still reported correctly". That only holds when the root really is a ScrollView.

Take a root that is some other container which has addloan but lacks second_loan. Today the cast throws a ClassCastException before second_loan is even looked up, so the real missing-ID problem is hidden. Now take a root of the wrong type that has both children. It also fails with a ClassCastException, and nothing says which layout was expected. The binding is reached through bind from the enclosing fragment binding's include, so a changed include root would surface in exactly this confusing way.

I want both child lookups to run before anything is assumed about the root. After that, the root type gets one explicit check. Catching the ClassCastException would also work, but it is clumsy, and it still leaves the cast ahead of the second lookup. I also considered reporting the wrong root through the missingId path. I rejected that, because id would then name a child that is actually present, and the message would be false.

So the order becomes: look up addloan, then second_loan, then check `rootView instanceof ScrollView`. If that check fails, bind throws an IllegalArgumentException whose message is "Root view must be a ScrollView but was: " followed by the root's class name. Otherwise existingLoan is the cast root, and that same reference goes to the constructor for both rootView and existingLoan.

Here is how the two examples change. A FrameLayout root with addloan but no second_loan now gets the NullPointerException "Missing required view with ID: " plus the full resource name for second_loan. A FrameLayout root with both children gets "Root view must be a ScrollView but was: android.widget.FrameLayout".

A correct ScrollView root still yields the same binding as before, and the missing-child messages are unchanged. The header comment describes what bind requires, so it needs updating to mention the root check. The stale comment about where the cast sits has to change too. A test should pin down both failure orders and the normal success case.

@@ -1,8 +1,9 @@
 /*
  * Binds the existing_loan_details_customer_entry layout, a ScrollView root with an image view and
  * a LinearLayout child. bind requires both children by ID and throws naming the first one that is
- * absent. The existingLoan field is the root cast to ScrollView, so it matches what getRoot
- * returns.
+ * absent; only after that does it require the root itself to be a ScrollView, rejecting any other
+ * root with an IllegalArgumentException that names its class. The existingLoan field is that root,
+ * so it matches what getRoot returns.
  */
 package com.peltador.lms.aavaslms.databinding;
 
@@ -76,19 +77,23 @@
         break missingId;
       }
 
-      // Taken from the root rather than looked up, so it sits between the two lookups without
-      // changing id, and a missing second_loan is still reported correctly.
-      ScrollView existingLoan = (ScrollView) rootView;
-
       id = R.id.second_loan;
       LinearLayout secondLoan = ViewBindings.findChildViewById(rootView, id);
       if (secondLoan == null) {
         break missingId;
       }
 
+      // Taken from the root rather than looked up. It is checked only after every child has been
+      // found, so a missing child is always reported by its ID before a wrong root type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      ScrollView existingLoan = (ScrollView) rootView;
+
       // rootView and existingLoan both receive the same ScrollView.
-      return new ExistingLoanDetailsCustomerEntryBinding((ScrollView) rootView, addloan,
-          existingLoan, secondLoan);
+      return new ExistingLoanDetailsCustomerEntryBinding(existingLoan, addloan, existingLoan,
+          secondLoan);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The NullPointerException message ends with the full resource name, for example the entry for
